Storing several source links in one insertMany call can stop halfway. When one record fails, the records before it stay written, so a job can end up with only part of its sources and nothing marks it as incomplete. The call should store all of its records or none, both on an auto-committing connection and inside a transaction the caller already has open. In the second case the caller's earlier work must survive, and if the driver cannot undo part of a transaction, cleaning up remains the caller's job. The original failure must still reach the caller, and the connection should come back in the commit mode it arrived in. Single inserts must behave as they do today.

insertMany walks the vector and, for each record, builds the INSERT text, prepares a statement, binds five values, executes and closes. Nothing ties the iterations together. The comment above the loop says so openly: the first SQLException stops the loop, later records are unwritten and earlier ones are not undone. For a table that records which meta tables feed a job, that is a poor outcome, because a job with two of its three sources looks exactly like a job that only ever had two.

How bad it gets depends on the connection. With auto-commit on, every executeUpdate is final as soon as it returns, so by the time the caller sees the exception there is nothing left to roll back. With auto-commit off, the rows are still pending, and the outcome depends on whether the caller rolls everything back or catches the exception and commits the rest of its work. I want both situations to give the same answer: all the records, or none of them.

Take a vector of three records on an auto-committing connection, where the third holds an Integer under COLUMN_NAMES[2]. Today the first two are inserted and committed, then the cast to String throws a ClassCastException and the table keeps two rows. With the new code the same ClassCastException comes out, but the first two rows are rolled back and the table gains nothing. This example also shows that catching SQLException alone is not enough. The undo has to run for any exception, so I drive it from a finally block with a flag that is set only once everything has succeeded.

For the auto-commit case I switch auto-commit off, insert all the records, commit, and then switch it back on. The flag is set after commit returns, so a failing commit also leads to a rollback. Restoring the mode sits in the same finally block, because the caller handed over a connection that commits each statement, and its later writes would be silently left pending if it got something else back.

For a connection that is already in a transaction, a plain rollback would be wrong, since it would also throw away whatever the caller did before this call. Think of a caller that deletes a job's old links, then inserts two new ones, and the second fails. A full rollback would bring the old links back without the caller asking for it. A savepoint taken just before the first insert gives the right boundary: the two inserts are undone, the delete stays pending, and the caller decides what to do next.

Not every driver offers savepoints, and asking for one where they are missing would make a call fail that works now. So I ask the connection's metadata through supportsSavepoints first. Without support the inserts run as they do today and a failure leaves the earlier rows pending in the caller's transaction, where the caller can still roll back everything. That limit belongs in a comment at that spot, since it is the one case where the guarantee depends on the caller.

I do not release the savepoint after success. Releasing is optional in JDBC, some drivers reject it, and the savepoint disappears anyway when the caller's transaction ends. Calling it would add a failure path that has nothing to do with whether the rows were stored.

With the unit settled, preparing a statement per record no longer makes sense, since the INSERT text is built from the same arguments every time. One statement prepared before the loop serves all the records, and it is still closed in finally with close failures going to ErrorReport. Reusing it is safe only if no value leaks from one record into the next. All five parameters are set for every record, including nulls, so a record without a fifth value after one that has it still gets "D" and not its predecessor's value.

I considered addBatch and executeBatch, which would save more round trips. I stay with executeUpdate per record because a batch reports failures as a BatchUpdateException, and drivers differ on whether they continue after a failed entry. With single executions the caller receives the very exception the failing record raises, as it does now. Speed is a side benefit here and not the aim.

The binding code exists twice, once in insert and once in the loop, including the fallback to "D". As I am rewriting one copy, I move it into a single private method that both use, so that a record is written the same way whichever call stores it. For a single record whose fifth value is null, insert binds "D" before and after; for one whose fifth value is "X", it binds "X" before and after. The return value of insert is still the count from executeUpdate.

An empty vector deserves its own check. Today the loop body never runs, so the connection is not touched at all. Without an early return the new code would toggle auto-commit or set a savepoint for nothing, so I return before asking the connection anything. A null vector still ends in a NullPointerException, now from isEmpty.

Failures during cleanup must not hide the reason for the cleanup. If the rollback or the restoring of auto-commit throws, I send that to ErrorReport, the way close failures are already treated, and the original exception keeps travelling. One corner remains: if the rollback itself fails, turning auto-commit back on may, by the JDBC rules, commit what is pending. A connection that cannot roll back is most likely broken already, and leaving auto-commit off would be a quieter trap for later writes, so I accept that.

The signature stays the same. The DAO classes and the export code create this class and hold it as IDBJobSourceMetaTable, so they get the new behaviour without touching their calls. The visible difference is that rows written before a failure are gone. A caller that relied on keeping the partial result would notice, though that seems unlikely for a method that reports failure by throwing. If the table lives in a storage engine without transactions, no rollback can help; that probably does not apply here, but it should be checked against the actual schema.

Tests should pin down both modes. With auto-commit on, a failing last record must leave the row count unchanged, the exception must be the original one and getAutoCommit must be true again; a successful call must leave all rows visible from a second connection. With auto-commit off, a row written before the call must survive a failing insertMany and still be pending, and a successful call must not commit on its own. A driver stub that reports no savepoint support should show that setSavepoint is never called. Finally, a vector mixing a null and a non-null fifth value should store "D" only for the null one.

@@ -4,8 +4,9 @@
  * a SELECT built from COLUMN_NAMES gets a WHERE or ORDER BY suffix and fills the caller's map or
  * vector. Writes prepare their own statements and close them in finally, sending close failures to
  * ErrorReport. Inserts bind five values in COLUMN_NAMES order and fall back to "D" for the fifth
- * when it is absent. update changes only Activate and Description, so the key pair itself is never
- * altered here.
+ * when it is absent. insertMany treats its records as one unit and takes back the rows it already
+ * wrote when a later one fails, within the limits noted at its helper methods. update changes only
+ * Activate and Description, so the key pair itself is never altered here.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Map;
 import java.util.Vector;
 
@@ -104,19 +106,7 @@
 		
 		try {
 			s = con.prepareStatement(sqltext);
-			s.setString(1, (String)record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String)record.get(COLUMN_NAMES[1]));
-			s.setString(3, (String)record.get(COLUMN_NAMES[2]));
-			s.setString(4, (String)record.get(COLUMN_NAMES[3]));
-			// A null fifth value falls back to "D", so a map lacking that key is stored with "D",
-			// while any non-null string is stored as given.
-			String type = (String)record.get(COLUMN_NAMES[4]);
-			if(null == type) {
-				s.setString(5,"D");
-			}
-			else {
-				s.setString(5, type);
-			}			
+			bindRecord(s, record);
 			int ret = s.executeUpdate();
 			return ret;
 		}
@@ -133,38 +123,105 @@
 	@Override
 	public void insertMany(Connection con, Vector<Map<String, Object>> records) throws SQLException {
 		
-		// Each record gets its own prepared statement and is executed at once. The first
-		// SQLException stops the loop, leaving later records unwritten and earlier ones not undone
-		// here. An empty vector writes nothing.
-		for(Map<String,Object> rec : records) {
+		// The records are stored as one unit: if any of them fails, the ones written before it are
+		// taken back and the failure goes on to the caller. An empty vector writes nothing and
+		// leaves the connection untouched.
+		if(records.isEmpty()) {
+			return;
+		}
+		if(con.getAutoCommit()) {
+			insertInOwnTransaction(con, records);
+		}
+		else {
+			insertInCallerTransaction(con, records);
+		}
+	}
+
+	// Used when the connection commits every statement by itself. The records get a transaction of
+	// their own, and auto-commit is switched back on afterwards in every case.
+	private void insertInOwnTransaction(Connection con, Vector<Map<String, Object>> records) throws SQLException {
+
+		boolean stored = false;
+
+		con.setAutoCommit(false);
+		try {
+			insertAll(con, records);
+			con.commit();
+			stored = true;
+		}
+		finally {
+			// stored is still false after any exception, not only after an SQLException.
+			if(!stored) {
+				try {con.rollback();} catch(SQLException e) {ErrorReport.report(e,"rollback failed.");}
+			}
+			try {con.setAutoCommit(true);} catch(SQLException e) {ErrorReport.report(e,"restore auto-commit failed.");}
+		}
+	}
+
+	// Used when the caller already has a transaction open. Only the rows written here are taken
+	// back on failure; the caller's earlier work stays pending, and commit is left to the caller.
+	private void insertInCallerTransaction(Connection con, Vector<Map<String, Object>> records) throws SQLException {
+
+		// Without savepoints the rows written before a failure stay pending, and the caller has to
+		// roll back its whole transaction to get rid of them.
+		Savepoint start = null;
+		if(con.getMetaData().supportsSavepoints()) {
+			start = con.setSavepoint();
+		}
+
+		boolean stored = false;
+
+		try {
+			insertAll(con, records);
+			stored = true;
+		}
+		finally {
+			// After success the savepoint is not released: some drivers reject that call, and it
+			// ends with the caller's transaction anyway.
+			if(!stored && start!=null) {
+				try {con.rollback(start);} catch(SQLException e) {ErrorReport.report(e,"rollback to savepoint failed.");}
+			}
+		}
+	}
+
+	// Writes the records one after another through a single prepared statement and stops at the
+	// first failure. Undoing the earlier rows is up to the calling method.
+	private void insertAll(Connection con, Vector<Map<String, Object>> records) throws SQLException {
 	    
-			String sqltext = DBUtility.getINSERTStatement("JobSourceMetaTable", COLUMN_NAMES);
-			PreparedStatement s = null;		
+		String sqltext = DBUtility.getINSERTStatement("JobSourceMetaTable", COLUMN_NAMES);
+		PreparedStatement s = null;
 	 
-			try {
-				s = con.prepareStatement(sqltext);
-				s.setString(1, (String)rec.get(COLUMN_NAMES[0]));
-				s.setString(2, (String)rec.get(COLUMN_NAMES[1]));
-				s.setString(3, (String)rec.get(COLUMN_NAMES[2]));
-				s.setString(4, (String)rec.get(COLUMN_NAMES[3]));
-				String type = (String)rec.get(COLUMN_NAMES[4]);
-				if(null == type) {
-					s.setString(5,"D");
-				}
-				else {
-					s.setString(5, type);
-				}
+		try {
+			s = con.prepareStatement(sqltext);
+			for(Map<String,Object> rec : records) {
+				bindRecord(s, rec);
  
 				s.executeUpdate();
 			}
-			catch(SQLException e) {			
-				throw e;
-			}
-			finally {
-				if(s!=null) {
-					try {s.close();} catch(SQLException e) {ErrorReport.report(e,"close resource failed.");}
-				}
-			}
+		}
+		finally {
+			if(s!=null) {
+				try {s.close();} catch(SQLException e) {ErrorReport.report(e,"close resource failed.");}
+			}
+		}
+	}
+
+	// Binds one record to the INSERT statement in COLUMN_NAMES order. All five parameters are set
+	// every time, so a reused statement carries nothing over from the previous record.
+	private void bindRecord(PreparedStatement s, Map<String, Object> record) throws SQLException {
+
+		s.setString(1, (String)record.get(COLUMN_NAMES[0]));
+		s.setString(2, (String)record.get(COLUMN_NAMES[1]));
+		s.setString(3, (String)record.get(COLUMN_NAMES[2]));
+		s.setString(4, (String)record.get(COLUMN_NAMES[3]));
+		// A null fifth value falls back to "D", so a map lacking that key is stored with "D",
+		// while any non-null string is stored as given.
+		String type = (String)record.get(COLUMN_NAMES[4]);
+		if(null == type) {
+			s.setString(5,"D");
+		}
+		else {
+			s.setString(5, type);
 		}
 	}
 
